The initiative panel can only show production counts of up to two digits. A count of 100 or more is split into tens and units, so 150 asks the number sprite for frame 15 and frame 0. That frame is not a digit and probably lies outside the sprite. Large maps and long games can reach such counts, so the panel should show three-digit productions correctly, centred on the row's flag.

The production block in p_Initiative draws the count with g_SPRITE_NUMBER_POSITIVE, where each frame is one digit. Values below 10 use their own frame. Every other value is split into _production_ / 10 and _production_ % 10, drawn 0.4 of the scaled sprite width left and right of _end_x_. That is correct up to 99 only. At 100 and above the left frame index is 10 or more, which is no longer a digit, and it probably runs past the frames the sprite holds. The count comes straight from p_GetProductions, and nothing here limits it.

I want a third digit position, and I want the digit layout in one place. I will add a small method to this class, p_DrawProduction, that takes the count, the centre point and the scale. The row code then reduces to one call after _scale_ is set to 0.3f. I could instead nest one more else branch inline, but p_Initiative is already long. A separate method also keeps the digit spacing next to the capping rule. The row comment, which currently describes only the one- and two-digit layouts, gets shortened so it stays true.

The spacing stays as it is. The helper computes a half step as width × scale × 0.4f, which is the same expression as before, so one- and two-digit counts land on exactly the same pixels as today. For three digits the tens digit sits on the centre and the hundreds and units sit one full step (twice the half step) to either side. The gap between digits therefore matches the two-digit case. Values above 999 have no fourth slot and would bring back an invalid hundreds frame, so they are capped at 999. Values below 10, including any negative ones, still go through the single-frame branch unchanged, so nothing changes for them.

Take a sprite 100 pixels wide at scale 0.3 and the row's x of 32, so the half step is 12. For 23, both the old and new code draw 2 at x 20 and 3 at x 44. For 150, the old code draws frame 15 at x 20 and frame 0 at x 44. The new code draws 1 at x 8, 5 at x 32 and 0 at x 56. For 1200, the new code shows 999.

A test should pin down the frame indices and x positions for 7, 23, 150 and 1000. It should check that 7 and 23 match the old layout exactly, and that no frame index passed to the sprite is ever above 9 for non-negative counts. The helper returns 0 like the other render methods, and p_Render3's behaviour is otherwise unchanged.

@@ -282,6 +282,36 @@
 	}
 
 	/**
+	 * Draws a production count centred on (_x_, _y_), one digit frame per position: up to three
+	 * digits, one step of 0.8 scaled sprite widths apart. Counts above 999 are shown as 999.
+	 */
+	public final int p_DrawProduction(int _production_, int _x_, int _y_, float _scale_) {
+		float _half_ = (bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE.p_Width() * _scale_ * 0.4f);
+		if (_production_ > 999) {
+			_production_ = 999;
+		}
+		if (_production_ < 10) {
+			bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, _x_, _y_, 0.0f, _scale_, _scale_,
+					_production_);
+		} else {
+			if (_production_ < 100) {
+				bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (_x_ - _half_), _y_, 0.0f,
+						_scale_, _scale_, (_production_ / 10));
+				bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (_x_ + _half_), _y_, 0.0f,
+						_scale_, _scale_, (_production_ % 10));
+			} else {
+				bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (_x_ - (2.0f * _half_)), _y_,
+						0.0f, _scale_, _scale_, (_production_ / 100));
+				bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, _x_, _y_, 0.0f, _scale_,
+						_scale_, ((_production_ / 10) % 10));
+				bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (_x_ + (2.0f * _half_)), _y_,
+						0.0f, _scale_, _scale_, (_production_ % 10));
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * For each player, draws one panel row: the flag, OS badge, independence and host markers, the
 	 * avatar and name in networked games, allied flags and the production count. It also moves
 	 * that player's icon onto the row.
@@ -379,28 +409,14 @@
 			_end_x_ = 32;
 			if ((bb_game.g_cENGINE.p_GetCurrentPlayer()) != null) {
 				// Productions are shown on every row when ruleset option 13 is on, and otherwise
-				// only on the main player's row. Values 0 to 9 use one digit frame; from 10 on,
-				// the tens and units digits are drawn on either side of the centre, so 23 draws 2
-				// on the left and 3 on the right.
+				// only on the main player's row. The count is drawn centred on the row's flag.
 				if (bb_game.g_cENGINE.m_pRULESET.p__If(13, false)
 						|| ((bb_game.g_cENGINE.p_GetMainPlayer()) == _currPlayer_.p_GetColor())) {
 					bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TERRAIN_SYMBOL, _end_x_, _end_y_, 0.0f, _scale_,
 							_scale_, 0);
 					_scale_ = 0.3f;
 					int _production_ = (bb_game.g_cENGINE.p_GetProductions(_currPlayer_.p_GetColor()));
-					if (_production_ < 10) {
-						bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, _end_x_, _end_y_, 0.0f,
-								_scale_, _scale_, _production_);
-					} else {
-						bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE,
-								(_end_x_
-										- (bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE.p_Width() * _scale_ * 0.4f)),
-								_end_y_, 0.0f, _scale_, _scale_, (_production_ / 10));
-						bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE,
-								(_end_x_
-										+ (bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE.p_Width() * _scale_ * 0.4f)),
-								_end_y_, 0.0f, _scale_, _scale_, (_production_ % 10));
-					}
+					p_DrawProduction(_production_, _end_x_, _end_y_, _scale_);
 				}
 			}
 			_end_y_ = _end_y_ + 64;
